The device list adapter decides whether a row and a device are the same one in several places, and each place spells out the id comparison and its own search by hand. Merging a fresh list is especially hard to follow, with flags, breaks and an untyped iterator around a simple question. Please simplify this so the matching rule is stated once and the merge and selection code read plainly. Nothing should change for callers or on screen: same rows, order and selection, same change, remove and insert notifications, and the same treatment of repeated ids.

The adapter has to answer one question over and over: does this row show that device? Today the answer is written out in full three times, as a chain from the row through getDevice and getDeviceId to equals. Two of those are in updateDevices, once while refreshing old rows and once while looking for devices that have no row, and the third is in selectDevice. If the rule for identity ever changes, all three have to change together, and nothing in the code ties them to each other.

The searches around that comparison are the second problem. The refresh pass starts with a missing flag set to true, clears it inside a nested loop, breaks, and then tests it below. The second pass does the mirror image with found, but through a while (true) over a raw Iterator with a cast and two separate breaks. Both are ordinary linear searches, yet a reader has to trace the flags to see that, and the two shapes hide how alike they are.

The rule itself should go in one small private method, hasId, taking a row and an id. On top of it I want two searches, because the passes look in opposite directions. The refresh pass has a row and wants the matching entry in the incoming list, so findInfo returns that entry or null. The second pass has an entry and only wants to know whether any current row shows it, so hasRow returns a boolean. The outer loops then say what happens to a row, and the searches say how it is matched.

I type the id parameter of hasId as Object. The callers pass ids from both a DeviceFullInfo and a DeviceItem, and the lines I am working on do not state the declared type of getDeviceId. Since equals accepts any Object, this compiles whatever that type is and compares exactly as the present expressions do. Passing a device instead would need the two classes to share a type, which I would have to check first, and it would gain nothing here.

An obvious alternative is a map from id to entry, which would avoid the nested scans. I am not taking it. A plain map keeps the last entry put under a key, while the present refresh loop stops at the first match, so repeated ids would quietly start resolving differently unless I guarded against that. A list of a user's devices is probably short as well, so the scan is unlikely to matter. This work is about clarity, and the same comparisons in the same order are the easiest thing to trust.

Repeated ids deserve care, because the two passes treat them differently. Say the only row is A and the incoming list holds A1 and A2, both with A's id, followed by D twice. At present the row takes A1 and breaks, so A2 is never applied to it. The second pass finds the row for both A entries and skips them, then collects D twice, because it looks only at the existing rows and not at those it has just collected. With the new lines findInfo returns A1 on its first match, and hasRow also consults only items, so both D entries are still collected. I keep a comment at that point, since folding the collected rows into the check would look like a harmless tidy-up and would change the result.

A more ordinary case is rows A and B with the incoming list B and C. The refresh loop runs from the highest index down. At index 1 it finds B, replaces its info and calls notifyItemChanged(1); at index 0 it finds no A, removes the row and calls notifyItemRemoved(0). The new lines make the same calls with the same arguments, because the loop header is untouched and only the branch condition becomes whether findInfo returned something. Afterwards B is the only row, hasRow is true for B and false for C, and C alone is collected.

Null as the not-found value from findInfo is safe only if a null entry in the incoming list cannot be confused with it. It cannot: the helper reads getDeviceId on each entry before returning it, so a null entry it reaches throws, just as it does in the present loop. The helper is also private and has a single caller that checks the result straight away, so the null does not travel any further.

In selectDevice the two branches do nearly the same thing: set the flag, then notify. They differ only in the value, and that value is precisely whether the row matches. I compute the match once and enter a single branch when the row matches or is already selected, then store the match as the flag. A row that neither matches nor was selected is still left alone.

With A selected and B not, selecting B currently clears A and redraws index 0, then sets B and redraws index 1. The merged branch gives the same: at index 0 the match is false but isSelected is true, so false is stored and the row is redrawn; at index 1 the match is true. Selecting B again still redraws index 1, because a match enters the branch even when the flag is already set. It would be tempting to skip that redraw by comparing the old and new flags, but that drops a notification sent today, so I leave it.

Two small things follow from dropping the hand-written iterator. The Iterator import loses its only purpose, and the list of collected rows can be declared as a list of DeviceRow, so the compiler checks what goes into it. The comments about matching by id and stopping at the first match stay true, but they move to where those decisions are now made. The signatures of updateDevices and selectDevice stay as they are, so the device list fragment, which passes its devices to updateDevices, needs no change.

A test should pin down what could slip unnoticed. With an adapter data observer recording events, it should merge B and C into rows A and B and expect a change at 1, then a removal at 0, then one insertion. It should also check that a selected row keeps its flag when its info is replaced, that the first of two entries with the same id wins, and that two new entries sharing an id both get rows. For selection, it should check that only the old and new rows are redrawn, and that selecting the same device twice still redraws it.

@@ -23,7 +23,6 @@
 import com.pelrora.mfamily.ui.adapters.device.holders.UnassignDeviceViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceAdapter extends RecyclerView.Adapter {
@@ -91,43 +90,22 @@
         // Refresh rows still present in the new list and drop the others
         for (int size = this.items.size() - 1; size >= 0; size--) {
             DeviceRow deviceRow = this.items.get(size);
-            boolean missing = true;
-            for (DeviceFullInfo deviceFullInfo : list) {
-                // Devices match by id using equals, so a row keeps its place and selection when
-                // its info is replaced.
-                if (deviceRow.getDevice().getDeviceId().equals(deviceFullInfo.getDeviceId())) {
-                    deviceRow.setInfo(deviceFullInfo);
-                    notifyItemChanged(size);
-                    missing = false;
-                    // Stops at the first match, so a duplicate id in the new list updates the row
-                    // only once.
-                    break;
-                }
-            }
-            if (missing) {
+            DeviceFullInfo freshInfo = findInfo(list, deviceRow);
+            if (freshInfo != null) {
+                // Only the info is replaced, so the row keeps its place and selection.
+                deviceRow.setInfo(freshInfo);
+                notifyItemChanged(size);
+            } else {
                 this.items.remove(size);
                 notifyItemRemoved(size);
             }
         }
         // Append devices that have no row yet
-        List arrayList = new ArrayList();
+        List<DeviceRow> arrayList = new ArrayList<>();
         for (DeviceFullInfo deviceFullInfo2 : list) {
-            boolean found;
-            Iterator it = this.items.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // Compares against the rows left after the first pass, all of which by then
-                    // have ids in the new list.
-                    if (((DeviceRow) it.next()).getDevice().getDeviceId().equals(deviceFullInfo2.getDeviceId())) {
-                        found = true;
-                        break;
-                    }
-                } else {
-                    found = false;
-                    break;
-                }
-            }
-            if (!found) {
+            // Compares only against the rows left after the first pass, not those collected here,
+            // so new devices that share an id each get a row.
+            if (!hasRow(deviceFullInfo2)) {
                 // New rows are collected first so they can be appended in list order with a single
                 // range insert.
                 arrayList.add(new DeviceRow(deviceFullInfo2));
@@ -148,12 +126,10 @@
      */
     public final void selectDevice(DeviceItem deviceItem) {
         for (int i = 0; i < this.items.size(); i++) {
-            DeviceRow deviceRow = (DeviceRow) this.items.get(i);
-            if (deviceRow.getDevice().getDeviceId().equals(deviceItem.getDeviceId())) {
-                deviceRow.setSelected(true);
-                notifyItemChanged(i);
-            } else if (deviceRow.isSelected()) {
-                deviceRow.setSelected(false);
+            DeviceRow deviceRow = this.items.get(i);
+            boolean matches = hasId(deviceRow, deviceItem.getDeviceId());
+            if (matches || deviceRow.isSelected()) {
+                deviceRow.setSelected(matches);
                 notifyItemChanged(i);
             }
         }
@@ -199,4 +175,32 @@
         simpleDeviceViewHolder.setActionListener(this.listener);
         return simpleDeviceViewHolder;
     }
+
+    /**
+     * The single rule for matching a row to a device: their ids are compared using equals.
+     */
+    private static boolean hasId(DeviceRow deviceRow, Object deviceId) {
+        return deviceRow.getDevice().getDeviceId().equals(deviceId);
+    }
+
+    /**
+     * Returns the first entry for the row's device, or null when the list has none.
+     */
+    private static DeviceFullInfo findInfo(List<DeviceFullInfo> list, DeviceRow deviceRow) {
+        for (DeviceFullInfo deviceFullInfo : list) {
+            if (hasId(deviceRow, deviceFullInfo.getDeviceId())) {
+                return deviceFullInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasRow(DeviceFullInfo deviceFullInfo) {
+        for (DeviceRow deviceRow : this.items) {
+            if (hasId(deviceRow, deviceFullInfo.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
